The start command prints a flat list of strings that is hard to match to the screen. Icons that have only a content description are missing. A disabled button reads like an enabled one, a checkbox does not say whether it is ticked, and a dialog's texts run into those of the screen behind it. Nothing shows if the screen was still changing when the wait ended.

Print one line per element, nested as on screen, with descriptions, roles and states, and separate windows when there are several. The heading should not promise only texts, and should say when the screen had not settled.

The printout of this command is supposed to tell someone at a terminal what the launched app shows. Today `texts()` walks every semantics root and collects exactly two properties, `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Everything goes into one flat list, and the command prints that list with a two-space indent under "Texts on screen:". Any element whose meaning lies in something other than a string of text is either absent or misleading.

The cause is partly what is read and partly how it is arranged. The walk uses the unmerged tree, so a button and its label are usually separate nodes. The role and the disabled flag sit on the outer node, while the text sits on a child. Since the present walk only looks for text, it passes the outer node silently and prints the label alone. The hierarchy that would explain the label is available during the walk and is thrown away.

Take a node with `Role.Button` and `Disabled` set, and a child with the text "Save". The present code prints just "Save", exactly as it does for an enabled button. With the new walk the outer node gives "(Button, disabled)" and the child gives "Save" one level deeper. Take next a `Role.Button` node whose child carries only the content description "Back". Today it prints nothing at all. Afterwards it prints "(Button)" with "<Back>" beneath it.

One alternative is to switch to the merged tree, which would put a button's role and label on one node. I decide against it because merging also folds the texts of a whole clickable row or card into a single node, and then the listing loses detail that it has today. Keeping the unmerged tree and showing the nesting preserves every individual text and still makes clear which control it belongs to. A level of indentation is added only below a node that prints something, so plain layout containers do not push the content to the right.

For the notation I keep what exists and extend it. Plain text stays bare, and the content of an input field stays in square brackets. Content descriptions go in angle brackets, so nobody mistakes them for visible words, and role and state go in round brackets at the end. The role uses Compose's own name through `toString()`, which avoids a second vocabulary in this class. The toggle state becomes "on", "off" or "mixed". "selected" appears only when the property is true, because an explicit "not selected" on every tab would be noise. A field in error shows the message from its semantics.

A node without any of these properties returns null from `describe` and gets no line. I test whether the list of parts is empty and not whether the joined string is blank, so a `Text` node holding an empty string still gets its line, as it does now. An empty input field still prints "[]". One visible difference is that a node carrying both text and field content now puts them on one line, where the present code adds two entries. That follows from wanting one line per element.

Text with line breaks needs care once indentation carries meaning. The present `println("  $it")` indents only the first line of such a text, so its second line lands at the left margin and would look like a separate element. I use `prependIndent` both for the depth in the tree and for the final output, which moves every non-blank line of the text by the same amount. A single-line text at the top level still prints with the same two spaces as today.

Dialogs and menus probably arrive as additional semantics roots, and the present code simply concatenates all roots. When there is more than one root, each gets a line such as "Window 2 of 2:" and its content is indented below it. With a single root that line would only be clutter, so it is left out. I do not try to name the windows, because the semantics give no dependable label for them.

The settling loop compares successive readings, so whatever the listing contains also decides when the screen counts as settled. With roles and states included, a button that turns from disabled to enabled after a reply now resets `stable` to 0, where before the same label counted as no change. That is the better behaviour, since the printed state should be the final one. The loop still ends after 40 rounds at most. If `stable` has not reached 4 by then, the present heading presents the last reading as if it were final. The new heading says that the screen was still changing when the wait ended.

This method asserts nothing, since it is a launcher, so there is no check to adapt. If the listing were ever tested, the cases worth pinning down are the disabled button with its nested label, the icon with only a description, a ticked checkbox, and two roots against one. The class comment and the comment above the loop both speak of texts, so they need to change too. The README probably describes this output, and whether it quotes the old "Texts on screen:" heading still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -31,8 +32,9 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches MainActivity as Android would,
- * optionally with the deep link given as -Dlink=..., lets it settle, prints the texts on screen
- * and saves a screenshot to target/start/screen.png. Not part of the test suite.
+ * optionally with the deep link given as -Dlink=..., lets it settle, prints what is on screen
+ * (one line per element, nested as on screen, notation at [describe]) and saves a screenshot
+ * to target/start/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,47 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    private fun texts(): List<String> {
+    /** The role and state a person reads off the look of an element, such as Checkbox and on. */
+    private fun marks(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "mixed"
+                null -> null
+            },
+            if (config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
+    }
+
+    /** One element as `text`, `[field content]`, `<content description>` and `(role, state)`; null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val parts = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += it.text }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "[${it.text}]" }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "<$it>" }
+        val marks = marks(node)
+        if (marks.isNotEmpty()) parts += marks.joinToString(prefix = "(", postfix = ")")
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /** The elements on screen, indented under the element they sit in; several windows are told apart. */
+    private fun elements(): List<String> {
         val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
-            node.children.forEach(::walk)
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line != null) out += line.prependIndent("  ".repeat(depth))
+            node.children.forEach { walk(it, if (line != null) depth + 1 else depth) }
         }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            if (roots.size > 1) out += "Window ${index + 1} of ${roots.size}:"
+            walk(root, if (roots.size > 1) 1 else 0)
+        }
         return out
     }
 
@@ -67,19 +102,19 @@
         }
         println("Backend stand-in: ${server.backend.baseUrl}")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // Settled once the texts stay the same for a second (network replies included).
+            // Settled once the elements and their states stay the same for a second (network replies included).
             var last = emptyList<String>()
             var stable = 0
             for (round in 0 until 40) {
                 Thread.sleep(250)
                 compose.waitForIdle()
-                val now = texts()
+                val now = elements()
                 stable = if (now == last) stable + 1 else 0
                 last = now
                 if (stable >= 4) break
             }
-            println("Texts on screen:")
-            last.forEach { println("  $it") }
+            println(if (stable >= 4) "On screen:" else "On screen (still changing when the wait ended):")
+            last.forEach { println(it.prependIndent("  ")) }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
